When a screen never shows what a test is waiting for (no row bound, the monitoring time never filled in, load-more never ending, the cancelled wall never leaving the list), the wait gives up silently after about five seconds. The failure then shows up later as a NullPointerException on a missing row, or as an assertion about something else, such as the latest toast. That makes a broken backend answer or a stalled screen hard to tell apart from a real rendering difference. Each wait should fail at the moment it runs out and say what it was waiting for.

The `until` helper polls a `BooleanSupplier` for at most 250 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms. After the loop it idles the looper once and returns, whether or not the condition ever held. Its javadoc says so plainly: it returns silently on timeout, so the following assertion is what fails. Every wait in the two tests goes through it: `row` waits for a first child, r1 waits for the monitoring time, and r2 waits for load-more to reach `LoadMoreStatus.End` and for the list to empty after the cancel.

That silent return causes misleading failures. Take `row` on a list that never binds a child. Today the loop runs out, `rv.getChildAt(0)` returns null, and the next `text(row, ...)` casts null to `View` and calls `findViewById` on it. The test dies with a NullPointerException somewhere in the helper, and the report does not say which list was empty. In r2, if the cancel never empties the list, the next failure is the `取消成功` toast check. That reads like a wording problem, not like a request that never landed.

I want the waits to fail on their own, with a message that names what they were waiting for. The smallest honest way is to give `until` a description as its first parameter and call JUnit's `fail` when the condition still does not hold after the loop. The other option the file suggests is to leave `until` alone and add a check after each call site. That would repeat the same check four times and keep the mistake easy to make for any future wait. Putting the check in the helper means every wait gets it.

One detail in the loop needs care. The loop stops either because `shown` returned true or because `i` reached 250. In the second case the last round has pumped the looper without checking the condition again. So I re-evaluate `shown` once after the loop, before the final idle. If it is still false, the helper fails with "Timed out after about 5 s waiting for " plus the description. If it is true, the final `idle()` runs exactly as before. The suppliers in this file only read view state (child count, a TextView's text, the load-more status, the adapter's data size), so calling them one extra time has no side effects. The timing of a passing test does not change: 250 rounds, 20 ms each, same final idle.

Every caller has to pass a description now. For `row` I use the list's resource entry name from `getResources().getResourceEntryName(list)`, so an empty `al_recycler_view` and an empty `ppf_recycler_view` fail with different messages without each test spelling the name out. r1's wait on `txt_wallList_wallTime` names the monitoring time from lookWallInfo. r2's two waits name the load-more end and the cancelled wall leaving the list. The two r2 waits sit only a few lines apart, so I handle them together. `fail` needs a static import next to `assertEquals`.

Comments have to stay true. The `until` javadoc currently promises a silent return, so I rewrite that sentence to say it fails and names the wait. The comment inside `row` gains a note that it fails with the list's name if no child appears. The trailing comments on the r2 waits become partly redundant with the descriptions, but I keep their meaning in the description strings instead of deleting information.

Here is how a stalled list plays out. Suppose `adsOrder/myAdsOrderList` is answered with an empty array. Today `row(orders, R.id.al_recycler_view)` returns null after about 5 s of looper time, and the assertion line throws a NullPointerException. With the change, the same call throws an AssertionError reading "Timed out after about 5 s waiting for a first row in al_recycler_view". In r2, if the cancel leaves row 83 in place, today the report is a toast mismatch. Afterwards it reads "Timed out after about 5 s waiting for the cancelled wall to leave the list", which points straight at the cancel request or the reload.

Nothing gets looser. Every existing assertion stays exactly as written. When the conditions hold, the tests run identically. When a condition does not hold, the test fails earlier and says why, which is the point. No request parameters, answers or paths change.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +76,19 @@
 
     /**
      * Polls at most 250 rounds, each advancing the main looper 20 ms and sleeping 20 ms, so about
-     * 5 s of looper time. The final idle runs whatever was posted after the condition held. It
-     * returns silently on timeout, so the following assertion is what fails.
-     */
-    private static void until(BooleanSupplier shown) throws InterruptedException {
+     * 5 s of looper time. The final idle runs whatever was posted after the condition held. On
+     * timeout it fails at once and names what was awaited, so the report says which wait ran out
+     * rather than leaving it to a later assertion or a null row.
+     */
+    private static void until(String what, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 250 && !shown.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             // The real sleep lets work on other threads progress in wall-clock time before the
             // looper is pumped again.
             Thread.sleep(20);
         }
+        // The last round pumps without checking again, so the condition is asked once more here.
+        if (!shown.getAsBoolean()) fail("Timed out after about 5 s waiting for " + what);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -99,8 +103,8 @@
     private static View row(Activity a, int list) throws InterruptedException {
         RecyclerView rv = a.findViewById(list);
         // Waits until the adapter has bound at least one child, then returns the first child as
-        // laid out.
-        until(() -> rv.getChildCount() > 0);
+        // laid out. If none appears, it fails naming the list by its resource name.
+        until("a first row in " + a.getResources().getResourceEntryName(list), () -> rv.getChildCount() > 0);
         return rv.getChildAt(0);
     }
 
@@ -156,7 +160,7 @@
 
         AdvertiseListViewActivity wall = open(AdvertiseListViewActivity.class, shadowOf(details).getNextStartedActivity());
         // Waiting on the monitoring time means the lookWallInfo answer has rendered.
-        until(() -> text(wall, R.id.txt_wallList_wallTime).length() > 0);
+        until("the monitoring time from lookWallInfo", () -> text(wall, R.id.txt_wallList_wallTime).length() > 0);
         assertEquals("73", param("adsOrder/lookWallInfo", "wallId"));
         // Time and coordinates come from monitorOrderOne, not from wallDetailInfo's 30.5 and
         // 114.3.
@@ -212,7 +216,7 @@
         // Forces a load-more on the adapter. The request's skip of 1 matches the one row shown,
         // and the list still holds one row once loading ends.
         list.getLoadMoreModule().loadMoreToLoading();
-        until(() -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End); // loading more asks after the rows shown
+        until("load-more to end after the rows shown", () -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals("1 1", param("adsWallChoose/adsWallChooseList", "skip") + " " + list.getData().size());
         // The empty answer is queued before the cancel, so the reload that follows returns no
         // rows.
@@ -220,7 +224,7 @@
         // A long press opens a confirm dialog, and tap clicks its 确认 text.
         row.performLongClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        until(() -> list.getData().isEmpty()); // the cancelled wall left the list
+        until("the cancelled wall to leave the list", () -> list.getData().isEmpty());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The cancel request carries the row's id 83 as wallId, not wallIdcard 5830. The list then
         // reloads from skip 0.
